The timed background picture can freeze or change at the wrong moment. A missing (null) entry in the list can stop all further changes, and so can handing in a shorter list during playback. The first picture can also appear before its time is reached. We want the picture always to be that of the last entry whose time has been reached, after any seek or list change. Before the first entry's time, the current picture should stay. A list handed to setBackgroundList should remain the caller's own, with neither side affecting the other afterwards.

The job here is small to state: given a play time, find the last entry whose time has been reached and show its picture. The present code spreads that over searchForward, searchBackward and a branch in updateBackground that chooses between them from mCurrentIndex. Each piece has its own idea of what to do with a null entry and with a time before the first one, and they do not agree.

The worst case is a null entry in the middle. Take times 0, null, 60, with mCurrentIndex at 0 and a playTime of 45. The forward search passes the entry at 0, skips the null, and reaches 60, which is later. It then sets mCurrentIndex to 1, finds null there and applies nothing. So the index now rests on a hole in the list.

From that point updateBackground is stuck. It reads the entry at mCurrentIndex, finds null, and has no other branch to take, so no later time moves it, not even 60 or a seek back to 0. Only something that puts the index back to -1 or changes the list can free it. In that example the picture at 60 never appears, though its entry is perfectly good.

A null in last place fails more quietly. With times 0, 30, null and a playTime of 45, the search started at 0 finds both real entries earlier than 45. The rule that accepts an earlier entry applies only at the final position, though, and that position is skipped as null. The loop ends without choosing anything, and the picture for 30 is missed unless an update arrives at exactly 30.

A replaced list has a related problem. The success callback sets mCurrentIndex to -1 along with the new list, but setBackgroundList assigns only the list. If the index is 4 and the new list has three entries, updateBackground finds the index neither negative nor below the size and does nothing at all. Two ways of taking in a list should not differ on this.

Then there is the early picture. With times 10 and 30, an index of -1 and a playTime of 5, the entry at 10 is later but has no predecessor, so the loop moves on. The entry at 30 is later too, and its predecessor is index 0, so the picture meant for 10 is shown at 5. With only the entry at 10 in the list, nothing would be shown. The backward search also leaves things alone when no entry qualifies, so I take that as the rule everywhere.

That rule also fits how the player uses this class. The presenter preloads the current set's own background image and then passes progress to updateBackground, so leaving the picture alone until the first entry is due lets the set's image stand for exactly as long as it should. Showing the first entry early would cut it short for no reason I can find in the code.

I could patch each branch: skip back over nulls in searchForward, step off a null in updateBackground, add a range check, and special-case the first entry. That leaves three places that must keep agreeing, which is how they drifted apart. I prefer to remove the nulls once, when a list arrives, and to have a single lookup that both directions share.

So both sources go through one private method, installBackgroundList. It copies the non-null entries into a new ArrayList, stores that, and sets mCurrentIndex to -1. A null list is stored as null, which the guard in updateBackground already accepts, and a list of nothing but nulls becomes empty and is caught by the same guard. After this, every position in mBackgroundList holds an entry, and the lookup needs no null checks.

The copy settles the ownership problem as well. The field's comment admits that reset clears the list in place and thereby empties the one the caller passed in. Once the manager holds its own copy, that clearing is harmless and reset can stay as it is. The cost is that a caller who keeps appending to a list after handing it over is no longer followed. I think a setter should behave that way, but it is worth checking that whatever fills the list does so before the call.

The lookup, findDueIndex, starts at the current entry, steps back while the entry there is later than playTime, then steps forward while the next one has been reached. I keep the current entry as the starting point because progress updates are probably frequent, and an ordinary one then compares only the current entry and its neighbour. The starting index is also clamped to the list, because mCurrentIndex is visible in the package and the request callback may run on another thread than the progress updates, so it could briefly belong to a longer list.

Checking the values again: for 0, null, 60 the copy is 0, 60, and at 45 the walk stays on index 0, then moves to index 1 at 60. For 0, 30, null the copy is 0, 30, and 45 gives index 1. For 10 and 30 at 5, the walk steps below 0, the next entry at 10 is not reached, and the result is -1, so updateBackground returns with the picture and index untouched. The healthy seek from index 2 back to 45 in 0, 30, 60 still lands on index 1.

Two entries with the same time come out slightly differently. At exactly 30 in 0, 30, 30, the forward search takes the first of the pair and reaches the second only once the time has moved past it. The walk takes the second at once, which is what the last entry reached means. I leave the order of entries alone: both the old searches and the new walk rely on times ascending, and sorting would be a separate decision about what the server sends.

Tests should pin the selection rule with a fake player that records the URLs it is given: a null in the middle, a null at the end, a list of only nulls, a time before the first entry both at the start and after a seek back, and an exact match. One more should hand in a shorter list while the index is high and expect the next update to pick from it. A last one should call reset and check that the list passed to setBackgroundList still has all its entries. The comments on the class and on the field have to follow, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks the background picture that matches the play time from a list of timed entries and tells
  * the player to show it, but only when the picture URL changes. mCurrentIndex remembers the entry
- * last chosen. updateBackground searches forward from that entry when the time is past the entry's
- * own time and backward otherwise, and an index of -1 starts the search at the beginning. The list
+ * last chosen. updateBackground walks from there, back or forward, to the last entry whose time has
+ * been reached, and an index of -1 starts the walk at the beginning. The list
  * comes from a server request for the current set or from setBackgroundList. With no network,
  * setBackgroundList applies the entry for time 0 on the common service handler.
  */
@@ -22,6 +22,7 @@
 import com.solrino.radio.network.response.ResponseRadioBackGroundList;
 import net.lanvotro.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 
     protected RadioPlayPresenter3 mPlayer;
     /**
-     * Replaced by setBackgroundList or by a server response. reset clears it in place, which also
-     * empties a list the caller passed in.
+     * Own copy, without null entries, of the list from setBackgroundList or a server response.
+     * reset clears it in place, which leaves the caller's list alone.
      */
     protected List<DataRadioBackGround> mBackgroundList;
     /**
@@ -51,58 +52,39 @@
 
 
     /**
-     * 向左 比较 直到找到
+     * Takes over a new list, or none for null, and forgets the entry chosen from the old one. Null
+     * entries are left out, so every index of mBackgroundList holds an entry.
      */
-    private void searchBackward(int start, int end, long playTime) {
-        // Walks from start down to end inclusive and takes the first entry at or before playTime;
-        // if none qualifies, nothing changes. With times 0, 30, 60, index 2 and playTime 45, it
-        // stops at index 1.
-        for (int i = start; i >= end; i--) {
-            DataRadioBackGround item = mBackgroundList.get(i);
-            if (item == null) {
-                continue;
-            }
-            long time = item.getRelativeTime();
-            if (time <= playTime) {
-                applyBackground(item.getBackPic());
-                mCurrentIndex = i;
-                return;
+    private void installBackgroundList(List<DataRadioBackGround> source) {
+        List<DataRadioBackGround> entries = null;
+        if (source != null) {
+            entries = new ArrayList<DataRadioBackGround>(source.size());
+            for (DataRadioBackGround item : source) {
+                if (item != null) {
+                    entries.add(item);
+                }
             }
         }
+        mBackgroundList = entries;
+        mCurrentIndex = -1;
     }
 
     /**
-     * 向右searth
+     * Index of the last entry at or before playTime, or -1 when even the first is still to come.
+     * Expects a list that is not empty. With times 0, 30, 60 and playTime 45, it returns 1 from
+     * any starting index.
      */
-    private void searchForward(int start, int end, long playTime) {
-        // An exact match is taken, the first later entry selects its predecessor, and a last entry
-        // still earlier than playTime is selected itself. With times 0, 30, 60 from index 0 and
-        // playTime 45, the entries at 0 and 30 are earlier and 60 is later, so index 1 is chosen.
-        for (int i = start; i < end; i++) {
-            DataRadioBackGround item = mBackgroundList.get(i);
-            if (item != null) {
-                long time = item.getRelativeTime();
-                if (time == playTime) {
-                    applyBackground(item.getBackPic());
-                    mCurrentIndex = i;
-                    return;
-                } else if (time > playTime && i - 1 >= 0) {
-                    mCurrentIndex = i - 1;
-                    item = mBackgroundList.get(mCurrentIndex);
-                    if (item != null) {
-                        applyBackground(item.getBackPic());
-                    }
-                    return;
-                } else if (time < playTime && (i == end - 1)) {
-                    mCurrentIndex = i;
-                    item = mBackgroundList.get(mCurrentIndex);
-                    if (item != null) {
-                        applyBackground(item.getBackPic());
-                    }
-                    return;
-                }
-            }
+    private int findDueIndex(long playTime) {
+        int size = mBackgroundList.size();
+        // Starts at the current entry, kept in range in case the index belongs to a longer list.
+        int index = Math.max(0, Math.min(mCurrentIndex, size - 1));
+        while (index >= 0 && mBackgroundList.get(index).getRelativeTime() > playTime) {
+            index--;
         }
+        while (index + 1 < size && mBackgroundList.get(index + 1).getRelativeTime() <= playTime) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -124,7 +106,7 @@
     public void setBackgroundList(List<DataRadioBackGround> backgroundList) {
         // With no network, the list is applied at once for time 0 on the common service handler.
         // With a network, nothing is shown until updateBackground is called.
-        mBackgroundList = backgroundList;
+        installBackgroundList(backgroundList);
         if (!NetworkUtils2.isNetworkAvailable(AppResources.getInstance().getContext())) {
             ServiceHub.getInstance().getCommonService().getHandler().post(new Runnable() {
                 @Override
@@ -168,9 +150,7 @@
                 if (resp != null && resp.isSuccess()) {
                     DataRadioBackGroundList data = resp.getData();
                     if (data != null) {
-                        mBackgroundList = data.getBackgroundImgList();
-                        // Index -1 makes the next update search the new list from its start.
-                        mCurrentIndex = -1;
+                        installBackgroundList(data.getBackgroundImgList());
                     }
                 }
             }
@@ -202,21 +182,13 @@
         if (mPlayer == null || mBackgroundList == null || mBackgroundList.size() <= 0) {
             return;
         }
-        int end = mBackgroundList.size();
-        // Time past the current entry searches forward from it. Time at or before it searches
-        // backward, with the current entry as the first candidate.
-        if (mCurrentIndex < 0) {
-            searchForward(0, end, playTime);
-        } else if (mCurrentIndex < end) {
-            DataRadioBackGround item = mBackgroundList.get(mCurrentIndex);
-            if (item != null) {
-                if (playTime > item.getRelativeTime()) {
-                    searchForward(mCurrentIndex, end, playTime);
-                } else {
-                    searchBackward(mCurrentIndex, 0, playTime);
-                }
-            }
+        int index = findDueIndex(playTime);
+        // Before the first entry's time, the picture now shown stays.
+        if (index < 0) {
+            return;
         }
+        mCurrentIndex = index;
+        applyBackground(mBackgroundList.get(index).getBackPic());
 
     }
 
